The human-verification tests only cover the happy paths and a single early wrong tap. Several gaps remain:

- Nothing shows that a fast login with check_login_virtual 0 goes straight through without any captcha.
- Nothing shows that a web ticket the server never issued is refused while the captcha stays usable.
- Nothing shows that a wrong tap after three correct ones throws those three away.
- Nothing checks that the captcha stays open until the check is complete.

These are the cases where a broken check would silently let logins through or lock players out, so the suite should pin them down.

The test class drives the whole fast-login flow through `enterFastLogin`. That helper registers the account on the fake server, writes the cached login and puts both verification settings in place. It then starts the game and presses fast enter on the first entry of the login-control layout. The setting `check_login_virtual` is hard-wired to 1 inside that helper, so every test in the class runs with the human check switched on. The one setting a server uses to turn the check off is never exercised. A regression that opened `verifyDialog` or `verifyLocalDialog` regardless of the flag would pass the current suite unnoticed.

I want the helper to take that flag as a parameter, but existing tests call `enterFastLogin(int checkType)` with one argument, and I want them to keep reading as they do. So the one-argument form stays and delegates to a new two-argument form with `checkVirtual` fixed at 1. The two-argument form puts `checkVirtual` into the settings where the literal 1 stands today. The class Javadoc says "(check_login_virtual 1)" and the header comment only talks about the value 1. Both need a sentence about the 0 case, or they become misleading.

With the flag free, the no-check tests are short. Start with `enterFastLogin(0, 1)` and `enterFastLogin(0, 2)`, then assert three things: neither `verifyDialog` nor `verifyLocalDialog` is open, and the login line names player1. I test both values of `virtual_check_type` because the type setting is still present on the server when the check is off. A client that looked at the type before the flag could open one captcha and not the other. Under the present helper none of this can be written at all. Under the new one, `enterFastLogin(0, 2)` writes 0 and 2 into the two settings before `startGame()`.

The web test today does everything inline. It reads the URL from the settings, compares it with the WebView's last loaded URL, fetches the page over HTTP and regex-matches the three ticket parts out of the `onTicket` call. It then reflects into the `verifyJs` interface to invoke `onTicket`. A second web test needs the same page parsing and the same reflective call, and copying twenty lines would be worse than splitting them out.

So I split this into `pageTicket()`, which returns the three captured groups as a String array, and `sendTicket(String[])`, which finds the interface and invokes `onTicket` with them. A small `webView()` accessor goes with them, mirroring the existing `tapView()`. The explanatory comments move with the code they describe: why the page is read over HTTP, what the `\A` delimiter does, why parts must be word characters, and why `setAccessible` is called. The assertion that the loaded URL equals `check_login_virtual_url` stays inside `pageTicket`, so both web tests keep checking it.

`webTicketLogsIn` keeps its checks and gains one. Between fetching the ticket and sending it, the verify dialog must still be open. That catches a dialog that closes itself on load or logs in before any ticket arrives.

The new web case sends a forged ticket first. The first two parts stay as they are. The third has its final character replaced: with "1" if it ends in "0", otherwise with "0". For a captured part "a3f0" the forged part is "a3f1"; for "a3f9" it is "a3f0". Either way it differs from the real value in exactly one position and still matches `\w+`, so it looks like a well-formed ticket. I forge only one character rather than sending nonsense because a near-miss is the realistic attack and the one a sloppy comparison would let through.

After the forged call the verify dialog must still be open. The real ticket is then sent, and the login line must name player1 and the dialog must close. The second half matters as much as the first. A dialog that stays open but is dead after a rejection would lock the player out, and this test catches that too. The real ticket has not been spent at that point, because the forged one is a different value, so a server that consumes tickets on use probably still accepts it.

`webView()` looks the WebView up through `view` on every call, as `tapView()` already does. I only call it while the dialog is open: `sendTicket` runs before the dialog is expected to close, and not after. So the lookup should not hit a dismissed dialog.

On the tap side, `tapsInOrderLogIn` taps indices 0 to 3 and then checks the login. It never checks that the captcha waits for all four. A client that accepted the first correct tap would pass. I add `assertNotNull(dialog(TAP))` inside the loop before each tap, so the dialog must be open before tap 0, 1, 2 and 3 alike. After the loop the existing assertions still demand a login and a closed dialog.

`wrongOrderFailsAndRefreshRedraws` already shows that a wrong first tap redraws, and that refresh drops a pending correct tap. It does not check that the dialog is still there after refresh, or that it goes away after the final successful sequence. I add both assertions. Neither loosens anything: the refresh still has to change the fingerprint, and the four taps still have to log in.

The missing tap case is a failure late in the sequence. Existing coverage only fails on the very first tap, where there is no progress to lose. In the new test, indices 0, 1 and 2 are tapped correctly and the fingerprint from `shown()` is recorded. Then index 2 is tapped again instead of 3. The dialog must stay open and the fingerprint must change, exactly as for an early wrong tap. Then 0 to 3 are tapped and the login must go through with the dialog closed.

If the client kept the three earlier taps after the failure, the next expected character would be the fourth one. The fresh tap on index 0 would then count as wrong, and the test would fail on the login assertion. That is the reset the test pins down. I use `shown()` the same way the existing test does: prompt text plus the centres of characters 0 and 3.

No new imports are needed. The new code only uses String methods, arrays and assertions already imported, including `assertNotNull`, `assertFalse` and `assertNull`. Names other code might use are untouched, and the one-argument `enterFastLogin` behaves as before.

@@ -5,7 +5,10 @@
  * enterFastLogin, which sets up the server account, the cached login and the settings, starts the
  * game and presses fast enter. The web test then takes the ticket from the captcha page and passes
  * it to the WebView's verifyJs object. The tap tests send touch events to the character centres
- * that TapVerificationView reports.
+ * that TapVerificationView reports. Further cases cover a fast login with check_login_virtual 0,
+ * which must open neither captcha, a web ticket that differs from the issued one, which must be
+ * refused without closing the captcha, and a wrong tap after three correct ones, which must drop
+ * the taps made before it.
  */
 package com.fendatro.verify;
 
@@ -44,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Human verification before a fast login of the saved account (check_login_virtual 1).
+ * Human verification before a fast login of the saved account (check_login_virtual 1), and its
+ * absence when check_login_virtual is 0.
  */
 public class HumanVerificationTest extends DialogGameCase {
     private static final String TAP = "verifyLocalDialog";
@@ -52,14 +56,22 @@
     /**
      * The account, the cached login and both verification settings are all put in place before
      * startGame(). checkType is 1 for the web captcha and 2 for the tap captcha, as the tests
-     * below use it.
+     * below use it. The human check is switched on.
      */
     private void enterFastLogin(int checkType) {
+        enterFastLogin(1, checkType);
+    }
+
+    /**
+     * As enterFastLogin(checkType), with check_login_virtual set to checkVirtual: 1 asks for the
+     * human check, 0 asks for none.
+     */
+    private void enterFastLogin(int checkVirtual, int checkType) {
         Application app = RuntimeEnvironment.getApplication();
         server.addAccount("player1", "pw123456", null, null, null);
         BaseInfo.gContext = app;
         LoginInfoUtils.saveLoginInfoToCache(app, new LoginBox("player1", "pw123456", "LOGIN_BY_ACCOUNT", 0), true);
-        server.settings().put("check_login_virtual", 1);
+        server.settings().put("check_login_virtual", checkVirtual);
         server.settings().put("virtual_check_type", checkType);
         startGame();
         // The fast-login entry is the first child of the login-control layout. Its agreement box
@@ -69,14 +81,15 @@
         fast.findViewById(RUtils.addRInfo("id", "fendatro_account_fast_enter")).performClick();
     }
 
-    /** The captcha page's ticket, handed to the dialog's verifyJs as its button would, goes with the login. */
-    @Test
-    public void webTicketLogsIn() throws Exception {
-        enterFastLogin(1);
-        WebView web = view("verifyDialog", "fendatro_verify_webview");
+    private WebView webView() {
+        return view("verifyDialog", "fendatro_verify_webview");
+    }
+
+    /** The three ticket parts from the captcha page that the web captcha dialog has loaded. */
+    private String[] pageTicket() throws Exception {
         String url = (String) server.settings().get("check_login_virtual_url");
         // The WebView must have loaded exactly the captcha URL from the server settings.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
         String page;
         // The page is read over HTTP here because Robolectric's WebView only records the URL and
         // runs no page script. The "\\A" delimiter makes Scanner return the whole body as one
@@ -88,12 +101,44 @@
         // characters only, which the hex values in the page satisfy.
         Matcher m = Pattern.compile("verifyJs\\.onTicket\\('(\\w+)','(\\w+)','(\\w+)'\\)").matcher(page);
         assertTrue(m.find());
-        Object js = shadowOf(web).getJavascriptInterface("verifyJs");
+        return new String[] {m.group(1), m.group(2), m.group(3)};
+    }
+
+    /** Hands the three ticket parts to the dialog's verifyJs as the page's button would. */
+    private void sendTicket(String[] ticket) throws Exception {
+        Object js = shadowOf(webView()).getJavascriptInterface("verifyJs");
         // setAccessible lets the reflective call succeed even when the interface object's class is
         // not public.
         Method onTicket = js.getClass().getMethod("onTicket", String.class, String.class, String.class);
         onTicket.setAccessible(true);
-        onTicket.invoke(js, m.group(1), m.group(2), m.group(3));
+        onTicket.invoke(js, ticket[0], ticket[1], ticket[2]);
+    }
+
+    /** The captcha page's ticket, handed to the dialog's verifyJs as its button would, goes with the login. */
+    @Test
+    public void webTicketLogsIn() throws Exception {
+        enterFastLogin(1);
+        String[] ticket = pageTicket();
+        // No ticket has been sent yet, so the captcha must still be up.
+        assertNotNull(dialog("verifyDialog"));
+        sendTicket(ticket);
+        assertTrue(loginLine().contains("player1"));
+        assertNull(dialog("verifyDialog"));
+    }
+
+    /**
+     * A ticket that differs from the issued one in its last character is refused and leaves the
+     * captcha open; the issued ticket sent afterwards still logs in.
+     */
+    @Test
+    public void webForgedTicketKeepsCaptcha() throws Exception {
+        enterFastLogin(1);
+        String[] ticket = pageTicket();
+        String last = ticket[2];
+        String[] forged = {ticket[0], ticket[1], last.substring(0, last.length() - 1) + (last.endsWith("0") ? "1" : "0")};
+        sendTicket(forged);
+        assertNotNull(dialog("verifyDialog"));
+        sendTicket(ticket);
         assertTrue(loginLine().contains("player1"));
         assertNull(dialog("verifyDialog"));
     }
@@ -126,6 +171,8 @@
     public void tapsInOrderLogIn() {
         enterFastLogin(2);
         for (int i = 0; i < 4; i++) {
+            // Until the fourth tap the order is incomplete, so the tap dialog must stay open.
+            assertNotNull(dialog(TAP));
             tap(i);
         }
         assertTrue(loginLine().contains("player1"));
@@ -147,10 +194,52 @@
         // refresh dropped that earlier tap.
         tap(0);
         click(TAP, "btnRefreshVerify");
+        assertNotNull(dialog(TAP));
         assertFalse(before.equals(shown()));
         for (int i = 0; i < 4; i++) {
             tap(i);
         }
         assertTrue(loginLine().contains("player1"));
+        assertNull(dialog(TAP));
+    }
+
+    /**
+     * A wrong fourth tap fails even after three correct ones. The four taps that follow log in
+     * only if the failure dropped those three.
+     */
+    @Test
+    public void wrongLastTapDropsEarlierTaps() {
+        enterFastLogin(2);
+        tap(0);
+        tap(1);
+        tap(2);
+        String before = shown();
+        // Character 2 again instead of 3 breaks the order at the last step.
+        tap(2);
+        assertNotNull(dialog(TAP));
+        assertFalse(before.equals(shown()));
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+        }
+        assertTrue(loginLine().contains("player1"));
+        assertNull(dialog(TAP));
+    }
+
+    /** With check_login_virtual 0 and the web type set, fast enter logs in with no captcha. */
+    @Test
+    public void noCheckSkipsWebCaptcha() {
+        enterFastLogin(0, 1);
+        assertNull(dialog("verifyDialog"));
+        assertNull(dialog(TAP));
+        assertTrue(loginLine().contains("player1"));
+    }
+
+    /** With check_login_virtual 0 and the tap type set, fast enter logs in with no captcha. */
+    @Test
+    public void noCheckSkipsTapCaptcha() {
+        enterFastLogin(0, 2);
+        assertNull(dialog("verifyDialog"));
+        assertNull(dialog(TAP));
+        assertTrue(loginLine().contains("player1"));
     }
 }
